Parsing a hole performance reply always yields every hole, so a screen showing only the front or back nine must sort out the rest itself. Let callers of jsonParser ask for an inclusive range of hole numbers, while the existing one-argument call keeps returning everything.

Today jsonParser takes only the reply text. For each element it reads hole_no with optInt and goes straight on to over_strokes and the averages, with no check on which hole it is. A caller who wants holes 1 to 9 has no way to say so and has to walk the result again. The number needed for that choice is already in hand at the moment hole_no is read, so that is the natural place to decide.

I prefer a three-argument form of jsonParser with a first and last hole, both included, over a front/back switch, because a range also covers a single hole or a shortened round. Asking the server for fewer holes is not something I want to rely on, since I would have to check whether it supports that. The one-argument form stays and passes the full int range, so no hole_no can fall outside it. The activity that stores the parsed list for the round tab uses that form and needs no change.

Take elements with hole_no 3 and 12. Under the present lines both are read in full. With a range of 1 to 9, 3 passes both comparisons and is read on, while 12 is greater than 9 and is skipped before its averages are read. With 10 to 18 it is the other way round. The one-argument call still reads both.

An element with no hole_no gets 0 from optInt, so a range starting at 1 drops it, whereas the one-argument call keeps it. When elements exist but none match, I want an empty list rather than null, so that "no such holes" stays distinct from "nothing usable came back"; a reversed range ends the same way. Both points belong in the method comment. A test should pin the two bounds themselves, the missing number, the empty result, and that the one-argument call keeps hole 0.

@@ -80,6 +80,16 @@
 	 * filled up to that point.
 	 */
 	public ArrayList<HolePerformanceSpecs> jsonParser(String ss) {
+		return jsonParser(ss, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as jsonParser(String), but keeps only the holes whose hole_no lies between firstHole
+	 * and lastHole, both included. An element without a hole_no counts as hole 0. If "resultSet"
+	 * has elements but none of them lies in the range, the list is empty, not null. The same
+	 * holds when firstHole is greater than lastHole.
+	 */
+	public ArrayList<HolePerformanceSpecs> jsonParser(String ss, int firstHole, int lastHole) {
 		ArrayList<HolePerformanceSpecs> dataList = null;
 		Log.d("d", String.valueOf(ss));
 		
@@ -103,6 +113,12 @@
 					    data.m_seq = one.optString("m_seq");
 					    data.holeUID = one.optInt("holeUID");
 					    data.hole_no = one.optInt("hole_no");
+
+					    // Holes outside the requested range are left out of the list.
+					    if (data.hole_no < firstHole || data.hole_no > lastHole) {
+					        continue;
+					    }
+
 						data.over_strokes = one.optDouble("over_strokes");
 					    data.avg_OB = one.optDouble("avg_OB");
 					    data.avg_FIR = one.optDouble("avg_FIR");
